Today a QR code request can end without ever answering its callback. When the factory's context is not an Activity, generateQRCode does nothing at all. When the parameters are missing, or building and registering the share content throws, the exception escapes to the caller instead of reaching the callback. A web page waiting on the result then hangs with no error.

Every request that cannot be started should come back through the callback as a failure, on the main thread, with a message saying why. The success and failure codes should also be documented where callers can find them.

The factory has one entry point, generateQRCode, and one way of answering: the QRCodeCallBack it is handed. A successful run ends in notifySuccess with code 16 and a data URL. A failed run ends in notifyFailure with code 17 and a Throwable. The worker path reaches these through QRCodeTaskCallback and, from what the rest of the package does, through EncodeCallbackImpl posting onto the factory's main-thread handler. That path is already covered. The gap is everything before the worker is started.

The first hole is stated in the method's own comment. When the context is not an Activity, nothing is generated and the callback is never called. The whole body sits inside an instanceof check with no else branch. The WindVane module builds the factory from the web view's context, and that is probably not always an Activity; a web view can be created with a wrapped or application context. In that case the JavaScript side waits forever, because nothing ever calls it back.

The second hole is that buildShareContent runs with no protection. With a null parameters object, the first call into parseStringMap dereferences it, and the NullPointerException goes straight out of generateQRCode into the caller's bridge code. Malformed values can also throw. templateParams is read with getJSONObject, so a value that is not an object will probably make the JSON library throw a runtime exception rather than return null. The third risk is that prepareContent or the CreateQrWorker constructor and createQr could throw synchronously. That would escape the same way.

The outcome I want is simple to state. Any request the factory cannot start is answered with code 17 and a Throwable whose message says what went wrong. I restructure generateQRCode as a series of early exits. A null parameters object fails with "no share parameters given". A context that is not an Activity fails with a message naming the context's class, or "null". Building the share content is wrapped so that a RuntimeException becomes a failure prefixed "invalid share parameters: ", with the original exception kept as the cause. Preparing the content and starting the worker are wrapped the same way, with the prefix "failed to start QR code worker: ". The existing comment about createQr being given null for both arguments stays, because that part of the call is unchanged.

These early failures should not be delivered inline. Normally the callback fires later, from the worker's path, on the main thread through the handler. If early failures were delivered synchronously, a caller could get its callback before generateQRCode returns, and on whatever thread called it. Code written against the asynchronous shape could break on that, for example code that stores state after calling generateQRCode and reads it in the callback. So I add a private postFailure that posts a Runnable to the existing handler, and that Runnable calls notifyFailure. The constructor's comment already says the handler runs callbacks on the main thread whichever thread created the factory, so the failures arrive on the same thread as successes do. A String overload keeps the call sites short. When the callback is null, postFailure returns without posting anything. notifyFailure would skip it anyway, and this avoids an empty message on the main queue.

I considered a narrower alternative: add an else branch that calls notifyFailure directly, and leave the rest alone. That closes the documented hole, but it leaves the thrown-exception paths escaping to the caller. It also delivers failures synchronously, unlike successes. Another option is to widen the single check into a try/catch around the whole body. That would lump a missing Activity together with broken parameters under one vague message. Separate exits give the web page a message it can act on, at little cost.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a polite callback. Checked exceptions cannot come out of these calls anyway.

There is one edge I have to think about: a double answer. If createQr delivered a result and then threw, the worker path and my catch could both answer. createQr most likely hands the work off and returns, so a synchronous throw means the worker never started. I accept that ordering, and I keep the try block limited to preparing the content and starting the worker. Nothing after the start can throw into it.

The codes 16 and 17 are currently bare literals inside notifySuccess and notifyFailure. The only documentation is a comment on those package-private methods, which a caller of the public interface will not read. I add public constants CODE_SUCCESS and CODE_FAILURE with the same values and use them in both methods. I also put a short Javadoc on QRCodeCallBack describing which argument is set for each code. The values do not change, so any caller comparing against 16 or 17 keeps working. The comment above notifySuccess is updated to refer to the constants.

Two comments become false and need mending. The one inside generateQRCode saying the callback is never called for a non-Activity context goes away with the restructuring. The class header, which describes the flow, gets a sentence on requests that cannot be started being reported as failures on the main thread. The generateQRCode Javadoc gets the same promise. The comment in parseStringMap about null results stays as it is. That method does not change, and its null still goes into the share content as before.

Two examples. Suppose the factory is built on an Application context and called with valid parameters and a callback. Today nothing happens and the callback is never invoked. With the change, the callback receives code 17, a null data URL, and a Throwable reading "context is not an Activity: " followed by the context's class name, delivered on the main thread after generateQRCode has returned. Now suppose an Activity context and a null parameters object. Today a NullPointerException is thrown out of generateQRCode. With the change, the callback receives 17 with "no share parameters given", again posted. With an Activity and well-formed parameters, behaviour is the same as before: the same content is prepared and the same worker is started with the same arguments.

Nothing outside the factory needs to change. EncodeCallbackImpl keeps using context, handler, notifySuccess and notifyFailure, whose signatures and behaviour stay the same. QRCodeResultRunnable keeps calling toBase64DataUrl. QRCodeTaskCallback's constructor is untouched. WVQRCodeModule still constructs the factory and calls generateQRCode the same way. It simply starts receiving failures it never got before.

A test should pin down four things. A non-Activity context yields exactly one failure with code 17 after the main looper runs, and none before generateQRCode returns. A null parameters object does not throw and yields one failure. A null callback with a non-Activity context neither throws nor posts anything. The constants equal 16 and 17. With a Robolectric-style shadow looper, the test can also check that the failure arrives on the main thread when generateQRCode is called from a background thread.

@@ -4,6 +4,10 @@
  * activity, and then starts CreateQrWorker. The worker's result comes back through
  * QRCodeTaskCallback and QRCodeResultRunnable, which uses toBase64DataUrl. EncodeCallbackImpl uses
  * this factory's context, main-thread handler, notifySuccess and notifyFailure.
+ *
+ * Requests that cannot be started (no parameters, a context that is not an Activity, or share
+ * content that cannot be built or registered) are not dropped: they are reported as failures
+ * through the callback, posted to the main thread like every other result.
  */
 package com.daldafen.lite.commponent.share.qrcode;
 
@@ -30,6 +34,17 @@
     final Context context;
     final Handler handler;
 
+    /** Code passed to {@link QRCodeCallBack#onQRCodeGenerated} when a data URL was produced. */
+    public static final int CODE_SUCCESS = 16;
+
+    /** Code passed to {@link QRCodeCallBack#onQRCodeGenerated} when no QR code could be produced. */
+    public static final int CODE_FAILURE = 17;
+
+    /**
+     * Receives the result of {@link #generateQRCode}. With {@link #CODE_SUCCESS} the data URL is set
+     * and the exception is null; with {@link #CODE_FAILURE} the data URL is null and the exception
+     * says what went wrong.
+     */
     public interface QRCodeCallBack {
         void onQRCodeGenerated(int code, @Nullable String prefixBase64Code, @Nullable Throwable exception);
     }
@@ -57,21 +72,59 @@
 
     /**
      * 生成二维码
+     * <p>
+     * A request that cannot be started is answered with {@link #CODE_FAILURE}, posted to the main
+     * thread, so the callback never fires before this method returns.
      *
      * @param parameters 分享参数
      * @param callBack   回调
      */
     public void generateQRCode(JSONObject parameters, QRCodeCallBack callBack) {
-        // When the context is not an Activity, nothing is generated and the callback is never
-        // called.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            final TBShareContent shareContent = buildShareContent(parameters);
+        if (parameters == null) {
+            postFailure(callBack, "no share parameters given");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            postFailure(callBack, "context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        Activity activity = (Activity) context;
+        final TBShareContent shareContent;
+        try {
+            shareContent = buildShareContent(parameters);
+        } catch (RuntimeException e) {
+            postFailure(callBack, new Throwable("invalid share parameters: " + e.getMessage(), e));
+            return;
+        }
+        try {
             // The content is prepared before createQr, which is given null for both of its
             // arguments rather than the content itself.
             TBShareContentContainer.getInstance().prepareContent(new WeakReference<>(activity), shareContent);
             new CreateQrWorker(null).createQr(null, new QRCodeTaskCallback(this, callBack));
+        } catch (RuntimeException e) {
+            postFailure(callBack, new Throwable("failed to start QR code worker: " + e.getMessage(), e));
         }
+    }
+
+    private void postFailure(QRCodeCallBack callback, String message) {
+        postFailure(callback, new Throwable(message));
+    }
+
+    /**
+     * Reports a failure found before the worker started, on the main thread and after the current
+     * call returns, the same way results from the worker arrive.
+     */
+    private void postFailure(final QRCodeCallBack callback, final Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(callback, e);
+            }
+        });
     }
 
     private static TBShareContent buildShareContent(JSONObject parameters) {
@@ -111,18 +164,18 @@
     }
 
     /**
-     * Callers tell success from failure by the code, 16 or 17, and by which of the two nullable
-     * arguments is set; a null callback is silently skipped.
+     * Callers tell success from failure by the code, {@link #CODE_SUCCESS} or {@link #CODE_FAILURE},
+     * and by which of the two nullable arguments is set; a null callback is silently skipped.
      */
     void notifySuccess(QRCodeCallBack callback, String prefixBase64DataUrl) {
         if (callback != null) {
-            callback.onQRCodeGenerated(16, prefixBase64DataUrl, null);
+            callback.onQRCodeGenerated(CODE_SUCCESS, prefixBase64DataUrl, null);
         }
     }
 
     void notifyFailure(QRCodeCallBack callback, Throwable e) {
         if (callback != null) {
-            callback.onQRCodeGenerated(17, null, e);
+            callback.onQRCodeGenerated(CODE_FAILURE, null, e);
         }
     }
 
